When video points get their AI questions, a point can end up without its question although a suitable one is in the result. This happens when the question list holds several questions with the same id and the first of them is not subjectType 1: the later subjectType 1 question is ignored and the point keeps whatever question it had. A point should receive the first subjectType 1 question whose id equals its test_question_id, wherever that question stands in the list. Points without such a question must keep their current one, and the emitted pair must stay as it is.

The receiver 0 branch of invoke takes the points from arg, takes an AiQuestion from the BaseEntity result, and tries to give every point a question. It groups questionList by id, looks up the group for the point's test_question_id, takes the first element of that group, and only then asks whether that element has subjectType 1. The result is an Observable built from the flag and the same map of points.

The cause of the problem is the order of those last two steps. The choice falls on the first question with the right id, and the subjectType check can only accept or reject that single choice. When it rejects, nothing looks at the rest of the group. The code groups with groupBy, which keeps every question per id, yet it never uses anything but the first one. The comment in that block describes exactly this behaviour, so the code does what it says, but the rule lets an unusable question hide a usable one. Nothing signals this either: the point simply keeps its old question and the pair is emitted as usual.

Take a point with test_question_id 7 and a list that holds a question with id 7 and subjectType 2, followed by one with id 7 and subjectType 1. Today the group for 7 has two elements, firstOrNull returns the subjectType 2 question, the condition fails, and the point is left alone. With the filter applied before the grouping, the group for 7 holds only the subjectType 1 question, and the point receives it. If the same two questions arrive in the opposite order, both versions attach the subjectType 1 question, so today the outcome depends purely on the order of the list.

I want subjectType to be part of the selection, so I filter the list first and then group by id. I could instead keep the grouping and search each group for a subjectType 1 element, which gives the same result. Filtering first is simpler to read, though, because the map then contains only questions that may be attached, and the check on each point shrinks to whether there is one at all. I avoid associateBy, because it keeps the last question for a repeated id. That would change which question wins when two of subjectType 1 share an id, whereas filter and groupBy both preserve list order, so the first still wins.

The selection moves into a private function, attachQuestions, which takes the points and the AiQuestion. That keeps the rule and the comment explaining it together, and the branch is left with the cast, the call and the emission. The cast of entity.data to AiQuestion stays in the branch, so a result whose data cannot be cast fails there just as it does now. The header comment also needs a small correction, since it should say that only questions of subjectType 1 are attached.

The edge cases around the list keep their outcome. With a null questionList the function returns early and the points are untouched. With an empty list the map is empty, every lookup gives null, and again no point changes. A list containing only other subject types now behaves like an empty one, which matches today's result. The comment above the return therefore remains true, and the pair of flag and points is still emitted in all of these cases. The mapper built with pointsByTime, interactive and 0 needs no change, because the constructor and invoke keep their signatures.

A test should pin down the mixed group in both orders and expect the subjectType 1 question each time. It should also cover two subjectType 1 questions with the same id, where the first must win, and a point whose only match has another subjectType, which must keep its current question. Whether the service really sends repeated ids with different subject types still has to be checked, but the selection should not depend on their order in any case.

@@ -1,9 +1,9 @@
 /*
  * Packs three callbacks into one function object, chosen by receiver. Receiver 0 attaches AI
- * questions from a BaseEntity result to a map of video points and returns an Observable that emits
- * the flag with that map. Receiver 1 calls arg as a boolean callback with the inverted flag. Any
- * other receiver, as the secondary constructor sets, passes flag, arg and the result as a listener
- * to UIDataProvider.a.
+ * questions of subjectType 1 from a BaseEntity result to a map of video points and returns an
+ * Observable that emits the flag with that map. Receiver 1 calls arg as a boolean callback with
+ * the inverted flag. Any other receiver, as the secondary constructor sets, passes flag, arg and
+ * the result as a listener to UIDataProvider.a.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui
 
@@ -29,22 +29,7 @@
             0 -> {
                 val pointsList = arg as LinkedHashMap<Int, VideoPoints.Point>
                 val entity = result as BaseEntity<AiQuestion>
-                (entity.data as AiQuestion).questionList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Each point takes the first question whose id equals its
-                        // test_question_id. Without a match, or if that question is not
-                        // subjectType 1, the point keeps its current question.
-                        val questionMap = (entity.data as AiQuestion).questionList
-                            .groupBy { it.id }
-                        pointsList.values.forEach { point ->
-                            val questions = questionMap[point.test_question_id]
-                            val question = questions?.firstOrNull()
-                            if (question != null && question.subjectType == 1) {
-                                point.question = question
-                            }
-                        }
-                    }
-                }
+                attachQuestions(pointsList, entity.data as AiQuestion)
                 // This is emitted even when the question list is null or empty, with the points
                 // untouched.
                 return Observable.create(PairEmitter(Pair(flag, pointsList), 1))
@@ -61,4 +46,20 @@
         }
     }
 
+    // Each point takes the first question of subjectType 1 whose id equals its test_question_id.
+    // Questions of another subjectType are skipped, so they cannot hide a later one with the same
+    // id. Without a match the point keeps its current question.
+    private fun attachQuestions(points: Map<Int, VideoPoints.Point>, aiQuestion: AiQuestion) {
+        val questionMap = aiQuestion.questionList
+            ?.filter { it.subjectType == 1 }
+            ?.groupBy { it.id }
+            ?: return
+        points.values.forEach { point ->
+            val question = questionMap[point.test_question_id]?.firstOrNull()
+            if (question != null) {
+                point.question = question
+            }
+        }
+    }
+
 }
